The rule for where a downloaded contact image lives on disk is written out separately in cacheImages, getCachedImagePath and cacheImage, and clearCache repeats the folder name on its own. If one of them drifts, lookups miss files that were saved, or clearing leaves files behind. The batch loop is also nested so deeply that its skip conditions are hard to follow, and cacheImage's download step ends in a roundabout way. Please give the location rule one home and flatten that control flow. File paths, return values, log texts and waiting times must stay exactly as they are.

The class keeps downloaded images in an images folder under application.cacheDir, and names each file after the hash of its URL. That rule is not stated in any single place. cacheImages, getCachedImagePath and cacheImage each compute imageUrl.hashCode().toString() and then build a File from "images/$filename". clearCache builds a File for "images" by itself. Four methods therefore have to agree on a string, and three of them also have to agree on how the file name is derived from the URL.

Nothing is wrong with the results today, because the copies match. The weakness is what happens when someone changes one of them. If cacheImage began to write under a different name, getCachedImagePath would still look at the old one and return null for an image that is on disk. If the folder were renamed in the three file lookups but not in clearCache, clearing would empty imageCache and leave the files in place. The compiler would notice neither mistake.

So I want two private members. imagesDir is the folder, and imageFile(imageUrl) is the file for one URL inside that folder. imageFile builds on imagesDir, so the word "images" appears once in code and the hash appears once. clearCache uses imagesDir directly. After that, the methods that write, look up and delete cannot disagree about the location, because none of them spells it out.

I make imagesDir a property with a getter rather than a stored value. The present code asks application.cacheDir for the folder on every call, and a stored value would move that call into the constructor. The dependency injection module constructs this class with the Application, and I see no reason to touch the file system earlier than now. A getter keeps the timing as it is and costs only a small File object on each use.

A concrete value shows that the paths do not move. Take an image string "ab", whose hashCode is 3105. The present lines give File(application.cacheDir, "images/3105"). The new lines give File(File(application.cacheDir, "images"), "3105"). Both have the same absolutePath, which ends in images/3105. This matters because files from earlier runs may already be on the device, and they have to be found under the same names.

The second awkward spot is the loop in cacheImages. The real work sits inside a forEach, a let, an if and a try, so by the time the reader reaches the download, the indentation has used up a good part of the line. The let and the if are only there to skip a contact: one without an image, or one whose URL is already a key in imageCache. A plain for loop with two continue guards says that directly and leaves the try block as the only nesting inside the loop.

The order of evaluation has to survive this. It would be tempting to collect the URLs first with mapNotNull and filter them against the map, but that would check every URL before any download had run. Take three contacts whose images are null, "ab" and "ab". Today the first is skipped, the second is downloaded and recorded, and the third finds the key and is skipped. The for loop does the same, because it checks imageCache just before each download. An eager filter would download "ab" twice.

Failures keep their behaviour too. The try block stays inside the loop body, so an exception from future.get() or copyTo is logged with the same message and the next contact is handled. If the download for the second contact fails in the example above, no entry is written to imageCache, and the third contact tries "ab" again. That is true of the nested version and remains true of the flat one, since the assignment still comes after the copy.

In cacheImage the inner try returns file.absolutePath through return@withContext, while its catch only logs and lets control fall through to a separate null after the block. The try can simply be the value: file.absolutePath on success, and null after the log line in the catch. For "ab", a successful copy still gives the path ending in images/3105. A wait that runs past 30 seconds still logs "Failed to download image" and gives null.

I considered going further and merging the two downloads into one helper, since both end in copyTo with overwrite = true. I decide against it. cacheImages calls future.get() without a limit and records the path in imageCache, while cacheImage waits at most 30 seconds and, as the comment above the map says, never writes to it. A shared helper would need parameters for those differences, or would quietly remove them, and either choice is more than a tidy-up. I also leave the mkdirs calls where they are, because a failed download currently still creates the folder.

The comments need some care. The remark that the name is the URL's hash, and the remark that the hash can be negative, each sit beside one copy of the computation. They describe the rule and not either caller, so they belong on imageFile. The note that clearCache deletes the folder belongs on imagesDir. The comment about blocking without a time limit stays in cacheImages, and only its line breaks change. For callers nothing changes: the repository calls cacheImage with a full URL, and that signature, like the constructor, is untouched.

A test should pin the location through the public methods, not through the private members. With cacheDir pointing at a temporary folder, a file placed at images/3105 should make getCachedImagePath("ab") return that file's absolute path. After clearCache the folder should be gone and the same call should return null. Testing the loop means replacing Glide, which probably takes more setup, but a batch with a null image and a repeated URL is the case worth covering, with a single download expected for the repeated URL.

@@ -26,36 +26,43 @@
      */
     private val imageCache = mutableMapOf<String, String>() // url -> local path
 
+    /** The folder that holds every downloaded image; clearCache deletes it. */
+    private val imagesDir: File
+        get() = File(application.cacheDir, "images")
+
+    /**
+     * Where the copy of an image belongs, whether or not it has been downloaded yet. The name is
+     * the URL's hash, so URLs ending in the same segment get files of their own. hashCode can be
+     * negative, e.g. "-12345".
+     */
+    private fun imageFile(imageUrl: String): File =
+        File(imagesDir, imageUrl.hashCode().toString())
+
     suspend fun cacheImages(contacts: List<Contact>) {
         withContext(Dispatchers.IO) {
-            contacts.forEach { contact ->
-                contact.image?.let { imageUrl ->
-                    if (!imageCache.containsKey(imageUrl)) {
-                        try {
-                            // The name is the URL's hash, so URLs ending in the same segment
-                            // get files of their own.
-                            val filename = imageUrl.hashCode().toString()
-                            val file = File(application.cacheDir, "images/$filename")
-                            file.parentFile?.mkdirs()
+            for (contact in contacts) {
+                val imageUrl = contact.image ?: continue
+                if (imageCache.containsKey(imageUrl)) continue
 
-                            // Загружаем изображение в кэш
-                            val future = Glide.with(application.applicationContext)
-                                .downloadOnly()
-                                .load(imageUrl)
-                                .submit()
+                try {
+                    val file = imageFile(imageUrl)
+                    file.parentFile?.mkdirs()
 
-                            // Blocks this IO thread with no time limit until Glide finishes. A
-                            // failure throws and is logged, so one bad URL does not stop the rest
-                            // of the batch.
-                            val cachedFile = future.get()
-                            cachedFile.copyTo(file, overwrite = true)
+                    // Загружаем изображение в кэш
+                    val future = Glide.with(application.applicationContext)
+                        .downloadOnly()
+                        .load(imageUrl)
+                        .submit()
 
-                            imageCache[imageUrl] = file.absolutePath
-                            Log.d("ImageCache", "Cached image: $imageUrl to ${file.absolutePath}")
-                        } catch (e: Exception) {
-                            Log.e("ImageCache", "Failed to cache image: $imageUrl", e)
-                        }
-                    }
+                    // Blocks this IO thread with no time limit until Glide finishes. A failure
+                    // throws and is logged, so one bad URL does not stop the rest of the batch.
+                    val cachedFile = future.get()
+                    cachedFile.copyTo(file, overwrite = true)
+
+                    imageCache[imageUrl] = file.absolutePath
+                    Log.d("ImageCache", "Cached image: $imageUrl to ${file.absolutePath}")
+                } catch (e: Exception) {
+                    Log.e("ImageCache", "Failed to cache image: $imageUrl", e)
                 }
             }
         }
@@ -68,8 +75,7 @@
         imageCache[imageUrl]?.let { return it }
 
         // Проверяем файл на диске
-        val filename = imageUrl.hashCode().toString()
-        val file = File(application.cacheDir, "images/$filename")
+        val file = imageFile(imageUrl)
 
         // A file found on disk is added to memory, so later lookups for that URL skip the file
         // check.
@@ -85,10 +91,7 @@
     suspend fun cacheImage(imageUrl: String): String? {
         return withContext(Dispatchers.IO) {
             try {
-                // hashCode can be negative, e.g. "-12345"; the file sits in the images folder,
-                // which clearCache deletes.
-                val filename = imageUrl.hashCode().toString()
-                val file = File(application.cacheDir, "images/$filename")
+                val file = imageFile(imageUrl)
                 file.parentFile?.mkdirs()
 
                 Log.d("ImageCache", "Caching image from $imageUrl")
@@ -112,11 +115,11 @@
                     val cachedFile = future.get(30, TimeUnit.SECONDS)
                     cachedFile.copyTo(file, overwrite = true)
                     Log.d("ImageCache", "Successfully cached image at: ${file.absolutePath}")
-                    return@withContext file.absolutePath
+                    file.absolutePath
                 } catch (e: Exception) {
                     Log.e("ImageCache", "Failed to download image: ${e.message}")
+                    null
                 }
-                null
             } catch (e: Exception) {
                 Log.e("ImageCache", "Error caching image: ${e.message}")
                 null
@@ -125,7 +128,7 @@
     }
 
     fun clearCache() {
-        File(application.cacheDir, "images").deleteRecursively()
+        imagesDir.deleteRecursively()
         imageCache.clear()
     }
 }
